When the last file under a date is deleted on the media preview page, its sticky date header stays behind with nothing below it. If that was the only date, the page is left with a bare header and never reaches its empty state. A date that arrives with no items shows the same orphan header.

A date should be on the page only while it has items. When one disappears, the reader should stay near that spot. When none remain, the page should load again, as retry does. Opening the page should still end at the last item.

The page is a flat list of vlayout adapters. For every entry of the map, `createAdapter` adds a header adapter holding one `PreviewDateBean` and then a grid adapter holding the items. Only the grid adapters are kept in `contentAdapters`; the header adapter goes into the local `adapters` list and is not reachable after binding.

That is the cause of the problem. `DeleteFileSuccessConsumer` looks for the first adapter in `contentAdapters` whose `mDatas.remove(bean)` succeeds and refreshes it. It has no link from that adapter to its header, so it cannot notice that a date has run out of items, let alone take the header away. The same loop adds a header for an entry whose list is empty, so a bare header can also appear without any deletion.

Take a map with "A" holding three files, "B" holding one and "C" holding five. The page has 12 rows: three headers and nine items. Deleting the file under "B" today leaves 11 rows, with the header of "B" at position 4 directly above the header of "C". With the new lines the page has 10 rows, and the header of "C" is at position 4.

The fix needs a unit that keeps a header and its items together, so I introduce `DateSection`, which owns the title and both adapters. The fragment holds these in `dateSections`, in display order. Deletion and scrolling both work from that one list, which replaces `contentAdapters` and the `contentAdapter` field that the loop reassigns on every entry.

The smaller fix would be to keep the header adapters in a second list and clear `mDatas` of the matching one. I decide against it because the header uses `StickyLayoutHelper`, which probably holds on to the view it has pinned. Emptying its adapter while that header is pinned risks leaving the title drawn on screen. Binding the remaining sections afresh avoids depending on that behaviour.

For the same reason, a rebind does not reuse old adapters or layout helpers. `rebuilt()` creates a new `DateSection` from the title and the current items, so every binding gets new objects, just as every `pullContentList` call does today. The cost is a full rebind, but it happens only when a date disappears. If the section still has items, `removeBean` only calls `notifyDataSetChanged()` on its grid adapter, as the consumer does now.

A rebind would otherwise lose the reader's place, so `dropSection` computes the position of the vanished header before it rebinds, by adding up `rowCount` of the sections before it. Afterwards it scrolls to that position, where the next date now starts. In the example that is position 4. If the removed date was the last one, the position lies just past the end, so it is limited to the last row of the page.

Scrolling to the end also needs care, because `listMoveTo` defaults to `contentAdapter.mDatas.lastIndex`. That is an index within the last section, not within the page. For the example it gives 4, the header of "B", and only the following `smoothScrollBy(0, Int.MAX_VALUE)` carries the list to the bottom. The new default counts every row, headers included, and gives 11, the real last row. I keep the smooth scroll after it, so opening the page still finishes at the bottom.

An empty map deserves a look as well. Today the scroll code reads `contentAdapter` after a loop that never ran. On a first load that is an uninitialised `lateinit` property, and the exception vanishes in the `catch`; on a later load it is an adapter from the previous content. With `dateSections` the check is simply whether any section exists. I leave the `try` in place, since it also covers the two scroll calls.

Empty entries are filtered out before any section is built. This changes scrolling in one case. If the last entry has no items today, the size check fails and the page does not scroll at all. With the filter, the last date that has items becomes the last section, and the page moves to its end. The filter keeps the map's iteration order, so the remaining dates appear in the same order as before.

When the last section goes, the fragment binds an empty list and calls `initData()`, the same method the retry listener uses. I prefer this to driving `mStateViewHolder` directly, because the choice of page state probably belongs to the presenter that receives the holder. It has to be checked that a fresh load no longer returns the message just deleted; since `deleteMsg` has already reported success at that point, it probably does not.

Rebinding also means that a successful deletion can now touch `rvList`, whereas the consumer previously touched only adapters. The subscription is in `mCompositeDisposable`, but whether that is disposed before the view goes is not something I want to depend on. `onDestroyView` therefore clears `dateSections`. A late success then finds no section, leaves the views alone and still deletes the local file.

The grid choice shrinks to `spanCount()`: one column for files and four for everything else, because the images branch and the `else` branch build identical grids today. `setAutoExpand(false)` stays for all types. The comment in `initView` that compares the title split to a three-way split of the grid layouts no longer fits, so I reword it. The activity creates the fragment without arguments, and the constructor and the two injected fields keep their form.

A test should bind the three-date map and delete the only item of "B", then expect the titles "A" and "C" and a scroll to position 4. Deleting one of three items under "A" should keep the header and cause no rebind. Deleting the only item of the last date should scroll to the new last row, and deleting the only item on the page should lead to exactly one further `initData()`. A map whose last entry is empty should show no header for it, and a result other than `true` should still change nothing.

@@ -3,9 +3,9 @@
  * header, and lets files be deleted from the list. The type and sessionId fields, set in
  * onBeforeCreate, drive everything: onInit closes the activity when they are invalid and otherwise
  * builds the presenter with a source for them, initView picks the title and empty state, and
- * createAdapter picks the grid. pullContentList rebuilds the list from a map of title to items.
+ * spanCount picks the grid. pullContentList rebuilds the list from a map of title to items.
  * Deletion runs from the ImViewModel LiveData through deleteMsg to a consumer that drops the bean
- * from its section.
+ * from its section, and the section with its header once no item is left in it.
  */
 package com.rallato.clientapp.im.search.category
 
@@ -50,8 +50,8 @@
     @Autowired
     var sessionId: String? = ""
 
-    // Passing the holder here creates it on first access, and the retry listener calls initData
-    // again to hand over the same holder.
+    // Passing the holder here creates it on first access. The retry listener calls initData again
+    // to hand over the same holder, and so does dropSection when the page has run out of items.
     override fun initData() {
         super.initData()
         presenter.setStateViewHolder(mStateViewHolder)
@@ -82,87 +82,115 @@
         return R.layout.fragment_cvs_detail_content
     }
 
-    // The default position is evaluated at each call, from whatever contentAdapter holds at that
-    // moment.
-    private fun listMoveTo(position: Int = contentAdapter.mDatas.lastIndex) {
+    // Positions count every row of the page, headers included. The default is evaluated at each
+    // call and is the last row of whatever dateSections holds at that moment.
+    private fun listMoveTo(position: Int = dateSections.sumBy { it.rowCount } - 1) {
         rvList.scrollToPosition(position)
     }
 
-    private lateinit var contentAdapter: BaseAdapter<HolderBean>
-
-    // Holds only the content adapters, one per section, not the header adapters; deletion scans
-    // this list.
-    private val contentAdapters = ArrayList<BaseAdapter<HolderBean>>()
-
-    // Builds two adapters per map entry, a sticky header holding PreviewDateBean(key) followed by
-    // the items, in map iteration order, then binds them all at once. For example, {"A": 3 items,
-    // "B": 5 items} yields header A, three items, header B, five items.
-    private fun createAdapter(contentList: Map<String, List<CvsMsgPreviewBaseBean>>) {
+    // The dates on the page, in display order. Scrolling and deletion both work from this list.
+    private val dateSections = ArrayList<DateSection>()
+
+    // One date of the page: a sticky header row and the grid of that date's items below it. The
+    // adapters and layout helpers belong to this instance and are bound to rvList only once; use
+    // rebuilt() to bind the same date again.
+    private inner class DateSection(val title: String, items: List<HolderBean>) {
+
+        // 添加title
+        val headerAdapter: BaseAdapter<HolderBean> = BaseAdapter<HolderBean>(
+                viewHolderHelper = ViewHolderHelper(qzdContext),
+                layoutHelper = StickyLayoutHelper(true),
+                groups = arrayOf("im"))
+                .apply { this.mDatas = mutableListOf(PreviewDateBean(title)) }
+
+        // autoExpand off keeps a short last row from stretching its cells.
+        val contentAdapter: BaseAdapter<HolderBean> = BaseAdapter<HolderBean>(
+                viewHolderHelper = ViewHolderHelper(qzdContext),
+                layoutHelper = GridLayoutHelper(spanCount()).apply { setAutoExpand(false) },
+                groups = arrayOf("im"))
+                .apply { this.mDatas = items.toMutableList() }
+
+        // The header plus the items that are left.
+        val rowCount: Int
+            get() = 1 + contentAdapter.mDatas.size
+
+        fun rebuilt(): DateSection = DateSection(title, contentAdapter.mDatas)
+    }
+
+    // Files take one full-width column; images and every other type share a four-column grid.
+    private fun spanCount(): Int {
+        return when (type) {
+            MsgConfig.MsgSearchType.files -> 1
+            else -> 4
+        }
+    }
+
+    // Replaces everything on the page with the given sections, header before items, and binds
+    // them all at once.
+    private fun bindSections(sections: List<DateSection>) {
+        dateSections.clear()
+        dateSections.addAll(sections)
+
         val adapters = ArrayList<BaseAdapter<HolderBean>>()
-        contentAdapters.clear()
-        contentList.forEach { entry ->
-
-            val title = entry.key
-            val contentList = entry.value
-
-            // 添加title
-            val layoutHelper = StickyLayoutHelper(true)
-            adapters.add(BaseAdapter<HolderBean>(
-                    viewHolderHelper = ViewHolderHelper(qzdContext),
-                    layoutHelper = layoutHelper,
-                    groups = arrayOf("im"))
-                    .apply { this.mDatas = mutableListOf(PreviewDateBean(title)) })
-
-            // contentAdapter is reassigned on every entry, so after the loop it refers only to the
-            // last group; scrolling acts on that adapter alone, while deletion searches every group.
-            contentAdapter = when (type) {
-                // Files take one full-width column; images and every other type share a
-                // four-column grid, and autoExpand off keeps a short last row from stretching its
-                // cells.
-                MsgConfig.MsgSearchType.files -> {
-                    val layoutHelper = GridLayoutHelper(1)
-                    layoutHelper.setAutoExpand(false)
-                    BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext),
-                            layoutHelper = layoutHelper,
-                            groups = arrayOf("im"))
-                }
-                MsgConfig.MsgSearchType.images -> {
-                    val layoutHelper = GridLayoutHelper(4)
-                    layoutHelper.setAutoExpand(false)
-                    BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext),
-                            layoutHelper = layoutHelper,
-                            groups = arrayOf("im"))
-                }
-                else -> {
-                    val layoutHelper = GridLayoutHelper(4)
-                    layoutHelper.setAutoExpand(false)
-                    BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext),
-                            layoutHelper = layoutHelper,
-                            groups = arrayOf("im"))
-                }
-            }.apply { this.mDatas = contentList.toMutableList() }
-
-            if (contentAdapter.mDatas.size > 0) {
-                contentAdapter.mDatas.last()
-            }
-
-            adapters.add(contentAdapter)
-            contentAdapters.add(contentAdapter)
+        dateSections.forEach { section ->
+            adapters.add(section.headerAdapter)
+            adapters.add(section.contentAdapter)
         }
 
         // Adapters 数据绑定
         rvList.bind2VLayoutAdapter(adapters)
+    }
+
+    // Builds one section per map entry, in map iteration order, and leaves out entries without
+    // items. For example, {"A": 3 items, "B": none, "C": 5 items} yields header A, three items,
+    // header C, five items.
+    private fun createAdapter(contentList: Map<String, List<CvsMsgPreviewBaseBean>>) {
+        bindSections(contentList
+                .filterValues { it.isNotEmpty() }
+                .map { entry -> DateSection(entry.key, entry.value) })
 
         // 移动到最后面
         try {
-            // Only the last section's size is checked, so no scroll happens when it is empty even
-            // if earlier sections have items; scrolling by Int.MAX_VALUE carries on to the bottom,
-            // and any exception from either call is swallowed.
-            if (contentAdapter.mDatas.size > 0) {
+            // Scrolling by Int.MAX_VALUE carries on to the bottom of the last row, and any
+            // exception from either call is swallowed.
+            if (dateSections.isNotEmpty()) {
                 listMoveTo()
                 rvList.smoothScrollBy(0, Int.MAX_VALUE)
             }
         } catch (ignore: Exception) {
+        }
+    }
+
+    // Takes the bean out of the first section that holds it. A section that still has items only
+    // refreshes its own adapter; an emptied one leaves the page together with its header.
+    private fun removeBean(bean: CvsFilePreviewBean) {
+        val index = dateSections.indexOfFirst { it.contentAdapter.mDatas.remove(bean) }
+        if (index < 0) {
+            return
+        }
+
+        val contentAdapter = dateSections[index].contentAdapter
+        if (contentAdapter.mDatas.isNotEmpty()) {
+            contentAdapter.notifyDataSetChanged()
+        } else {
+            dropSection(index)
+        }
+    }
+
+    // Binds the remaining sections afresh, then either moves to the row that took the place of the
+    // dropped header or, with no section left, loads the page again just as retry does.
+    private fun dropSection(index: Int) {
+        val headerPosition = dateSections.take(index).sumBy { it.rowCount }
+        bindSections(dateSections
+                .filterIndexed { i, _ -> i != index }
+                .map { it.rebuilt() })
+
+        if (dateSections.isEmpty()) {
+            initData()
+        } else {
+            // Past the end when the last section was dropped, hence the limit to the last row.
+            val lastPosition = dateSections.sumBy { it.rowCount } - 1
+            listMoveTo(minOf(headerPosition, lastPosition))
         }
     }
 
@@ -185,13 +213,12 @@
         }
     }
 
-    // Only a true result changes anything: the bean leaves its section, only that section's
-    // adapter is refreshed, and the local file is deleted when its path is non-blank.
+    // Only a true result changes anything: the bean leaves the page through removeBean, and the
+    // local file is deleted when its path is non-blank.
     private inner class DeleteFileSuccessConsumer(private val bean: CvsFilePreviewBean, private val localFilePath: String) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean?) {
             if (aBoolean == true) {
-                // Removal is attempted in every group's adapter until the one holding the bean is found.
-                contentAdapters.firstOrNull { it.mDatas.remove(bean) }?.notifyDataSetChanged()
+                removeBean(bean)
 
                 // 删除文件
                 if (!StringUtils.isBlankOrNull(localFilePath))
@@ -217,8 +244,7 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The title follows the same three-way split as the grid layouts, with any type other than
-        // files or images labelled as video.
+        // Files and images have titles of their own; any other type is labelled as video.
         when (type) {
             MsgConfig.MsgSearchType.files -> {
                 top_title.setTitleText("文件")
@@ -258,6 +284,8 @@
     }
 
     override fun onDestroyView() {
+        // Without sections a late deletion result finds nothing to remove and never touches rvList.
+        dateSections.clear()
         super.onDestroyView()
     }
 
